On the daily log screen, reporting and locking only work on one entry at a time. Selecting several rows and pressing either button just shows the "select one" toast, so a week of logs has to be reported and locked row by row.

Let both buttons handle every selected row. Locking should still refuse, before sending anything, if any selected row is unreported or already locked. Rows should go out one after another, with the list reloading once at the end. Each finished row should lose its selection, so that if one fails, the unfinished rows stay selected for another try.

Both button handlers collect the selected rows with `mAdapter.data.filter { it.isSelected }` and then throw the list away unless its size is exactly 1. The selection model already supports many rows, because each row carries its own `isSelected` flag. The limit is therefore in the handlers and not in the data. The presenter method for locking is even called `auditBatch`, although it receives a single `LogInfo`.

The limit cannot be lifted by removing the size check alone, because `upload` and `auditBatch` each take one item here. Something has to turn a list into a series of calls. I do not want to change those methods to take lists, since that would reach into the presenter and probably into the request sent to the server. One call per row keeps each request the same as it is today.

The obvious approach is a loop that calls `upload` for every selected row. Each success would then reach `afterReport`, which today saves the row and calls `refreshView.autoRefresh()`, so three rows would mean three overlapping requests and three reloads. The presenter is probably written with one request in flight in mind, for example around a loading indicator. Sending rows in sequence avoids relying on that assumption being wrong.

The callbacks already give me the point where a sequence can advance. `afterReport` and `afterAudit` run when a row has gone through, and both finish with a database update whose subscriber triggers the reload. I can keep the rows still to be sent in a list and let that subscriber send the next one. Only when the list is empty does it call `autoRefresh()`.

I keep two lists, `pendingReports` and `pendingLocks`, instead of one shared list. A report batch that stops halfway leaves unsent rows behind, and a later lock must not pick those rows up and lock them. With separate lists, `afterAudit` can only continue a lock batch and `afterReport` can only continue a report batch.

Failure is the awkward case. The view methods I am changing are only the success callbacks, and I would have to check whether the presenter tells the view about a failed call at all. So I design for silence: if a row fails, no callback arrives and the next row is never sent. That is a reasonable outcome, provided that the user can see where the batch stopped and that the next press starts cleanly.

To make the stopping point visible, the finished row loses its selection before it is saved, and its row is redrawn after the save. If A succeeds and B fails, A is shown unselected while B and C are still selected, so pressing the button again sends exactly B and C. A reload in between, such as a manual pull, replaces the adapter list and probably drops those marks. In that case the user has to select the rows again, which is the same as after any reload today.

To make the next press clean, each handler clears its pending list before adding the current selection. Leftovers from a stopped batch therefore never mix with a new one. I considered a "batch running" flag that blocks a second press, but without a failure signal it could stay set and disable the button for good. A double press can still send the row in flight twice, which the present handlers allow as well.

Validation for locking has to cover the whole selection. Today the single item must have `isReported` set and an `auditStatus` other than "1". I turn both conditions into `any` checks over the selected rows and keep their order and toasts. Refusing the whole batch is better than silently skipping rows, because locking is a step the user should know was applied to everything selected. For one selected row the checks give the same answers as before.

Reporting has no such check today: a single row that is already reported is uploaded again. I leave that rule alone, so a reported row inside a larger selection is also sent again. Filtering those rows out would change what a press does for a single row, and that is a separate decision.

Take three selected, unreported rows A, B and C. Under the present lines, `checkList.size` is 3, the comparison with 1 fails, and `com_please_select_one` is shown with nothing sent. Under the new lines `pendingReports` holds A, B and C, and `reportNext` removes A and uploads it. When A is saved, B goes out, then C, and after C is saved the list is empty and one reload starts. For locking, if A and B are reported but B already has `auditStatus` "1", the `com_please_select_not_locked` toast appears and neither row is sent.

With exactly one row selected the sequence collapses to what happens now: the row is sent, its flag is set, it is saved, and the list reloads. The only difference is that the selection mark clears just before the reload. An empty selection still shows `com_please_choose_data`. If a reload has replaced the adapter list while a batch is running, the saved row may be missing from it, so the lookup by `id` can return -1, and the redraw is skipped in that case.

The pending lists also need to end with the screen. The update runs through `ioMain`, so its subscriber may fire after the activity is destroyed, and it should not start uploading further rows that nobody is watching. I clear both lists in `onDestroy`. The screen is opened from `SubcontractActivity` with an intent, and nothing in that contract changes.

A test should pin down the order and the stopping behaviour with a fake presenter. With three selected rows, only the first is uploaded until `afterReport` is called for it, and the reload starts only after the third save. If no callback comes for the second row, the first is unselected, the other two stay selected, and a new press starts from the second. A mixed selection for locking should produce no `auditBatch` call at all. The comment at the top of the class says that both callbacks start a reload after each row, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * user filter, add, open, delete, report and lock them. Every reload goes through the
  * pull-to-refresh listener, which asks the presenter for database rows using the current filter
  * fields; updateData then replaces the adapter list. Selection lives in each item's isSelected
- * flag, which the batch buttons read from the adapter data. afterReport and afterAudit save the
- * changed row, then start another reload, as does an UPDATE_LOG_INFO event.
+ * flag, which the batch buttons read from the adapter data. Reporting and locking send the selected
+ * rows one at a time: afterReport and afterAudit save the finished row and send the next one, and
+ * the list reloads after the last. An UPDATE_LOG_INFO event also starts a reload.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -65,6 +66,18 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Rows of the current report batch that have not been sent yet. A row that fails gets no
+     * afterReport call, so the rest stay here until the next batch replaces them.
+     */
+    private val pendingReports = mutableListOf<LogInfo>()
+
+    /**
+     * The same for the current lock batch. Kept apart so that a stopped report batch can never
+     * feed its rows into a lock batch.
+     */
+    private val pendingLocks = mutableListOf<LogInfo>()
+
+    /**
      * The argument is ignored. autoRefresh starts the refresh animation and triggers the listener
      * set in initEvent, so the list reloads with the current filters.
      */
@@ -76,6 +89,9 @@
     override fun onDestroy() {
         super.onDestroy()
         adapterDataObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        // A save that finishes after this point must not send further rows.
+        pendingReports.clear()
+        pendingLocks.clear()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -190,46 +206,41 @@
                     .subscribe()
             }
         }
+        // Locks every selected row. One row that is unreported or already locked rejects the whole
+        // selection before anything is sent.
         btnLock.click {
-            if (!mAdapter.data.any { it.isSelected }) {
+            val checkList = mAdapter.data.filter { it.isSelected }
+            if (checkList.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
                 return@click
             }
 
-            val checkList = mAdapter.data.filter { it.isSelected }
-            if (checkList.size != 1) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
-                return@click
-            }
-
-            val item = checkList.single()
-            if (!item.isReported) {
+            if (checkList.any { !it.isReported }) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_select_has_reported))
                 return@click
             }
 
-            if (item.auditStatus == "1") {
+            if (checkList.any { it.auditStatus == "1" }) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_select_not_locked))
                 return@click
             }
 
-            mPresenter?.auditBatch(item)
-
-        }
-        // Reporting needs exactly one selected row. Unlike locking, it does not check whether the
-        // row is already reported.
+            pendingLocks.clear()
+            pendingLocks.addAll(checkList)
+            lockNext()
+        }
+        // Reports every selected row. Unlike locking, it does not check whether a row is already
+        // reported.
         btnReport.click {
-            if (!mAdapter.data.any { it.isSelected }) {
+            val checkList = mAdapter.data.filter { it.isSelected }
+            if (checkList.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
                 return@click
             }
 
-            val checkList = mAdapter.data.filter { it.isSelected }
-            if (checkList.size != 1) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
-                return@click
-            }
-            mPresenter?.upload(checkList.single())
+            pendingReports.clear()
+            pendingReports.addAll(checkList)
+            reportNext()
         }
         refreshView.setOnRefreshListener {
             mPresenter?.getDataFromDb(startDate, endDate, isReport)
@@ -257,23 +268,55 @@
     }
 
     override fun afterReport(data: LogInfo) {
-        // The flag is set on the passed object, then the row is saved and the list reloads, so the
-        // screen shows the stored state.
+        // The flag is set on the passed object, then the row is saved and the batch moves on.
         data.isReported = true
+        saveFinishedRow(data) { reportNext() }
+    }
+
+    override fun afterAudit(data: LogInfo) {
+        // "1" is the status the lock button rejects, so a row locked here cannot be locked again.
+        data.auditStatus = "1"
+        saveFinishedRow(data) { lockNext() }
+    }
+
+    private fun reportNext() {
+        sendNext(pendingReports) { mPresenter?.upload(it) }
+    }
+
+    private fun lockNext() {
+        sendNext(pendingLocks) { mPresenter?.auditBatch(it) }
+    }
+
+    /**
+     * Sends the first pending row, or reloads the list when the batch is done, so the screen shows
+     * the stored state.
+     */
+    private fun sendNext(pending: MutableList<LogInfo>, send: (LogInfo) -> Unit) {
+        if (pending.isEmpty()) {
+            refreshView.autoRefresh()
+        } else {
+            send(pending.removeAt(0))
+        }
+    }
+
+    /**
+     * Saves a row that went through and clears its selection. If a later row fails, the rows still
+     * selected are the ones left to do.
+     */
+    private fun saveFinishedRow(data: LogInfo, onSaved: () -> Unit) {
+        data.isSelected = false
         baseContext
             .getLogInfoDao()
             .update(data)
             .ioMain()
-            .subscribe { refreshView.autoRefresh() }
-    }
-
-    override fun afterAudit(data: LogInfo) {
-        // "1" is the status the lock button rejects, so a row locked here cannot be locked again.
-        data.auditStatus = "1"
-        baseContext.getLogInfoDao()
-            .update(data)
-            .ioMain()
-            .subscribe { refreshView.autoRefresh() }
+            .subscribe {
+                // A reload during the batch may have removed the row from the list.
+                val index = mAdapter.data.indexOfFirst { row -> row.id == data.id }
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index)
+                }
+                onSaved()
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.offline_progress_activity_daily
